A shortcut slot only greys its skill icon when the player cannot afford the skill. It never says what the skill costs. The player has to guess how much inner power (mp) or rage is missing, or press the slot and read the Toast.

Each slot that holds a skill should show its cost on the icon: the mp cost for the skill's current level, then the rage cost when the skill has one. The label should turn red while either cost cannot be paid. The number shown must always match the check a press makes, so the label and the refusal never disagree.

Today drawShortCut works out three flags every frame, two of them from costs. lowInnerPower compares the player's mp with skill.baseCost + skill.costPerLevel * skill.level, and lowRage compares the player's state with skill.rageCost. If either is set, the icon is drawn with the grey paint. handleShortCutTouch repeats the same comparisons inline, in the same order, to choose between the neixi and nuqi Toasts. Nothing on screen shows the numbers. The formula also exists twice, once in each method.

A label is only useful if it agrees with what a press will do. If I write the cost expression a third time for the label, I have three copies that can drift apart. So I pull the two comparisons into private boolean helpers, lacksInnerPower and lacksRage. drawShortCut and handleShortCutTouch will both call them, and the label text will come from a costLabel helper that uses the same cost expression. I keep these helpers boolean and String on purpose. I don't know the exact numeric type of baseCost, costPerLevel, level or rageCost, and returning an int could fail to compile if one of them is wider. A comparison and String.valueOf work for any numeric type.

The hp requirement for skills 92, 91 and 108 stays where it is. It isn't a cost the player pays, so it doesn't appear in the label and it doesn't turn the label red. It still greys the icon and still blocks the press, as before. I keep the order of the touch checks: mp first, then rage, then hp. So the first failing check still picks the Toast, and the texts stay the same.

The label is the cost formula's value. If skill.rageCost is above zero, a slash and the rage cost follow. Take baseCost 10, costPerLevel 2, level 3 and rageCost 0. The label reads "16". With mp 15, lowInnerPower is set as it is today, so the icon greys and the label is drawn in 0xffff0000. With mp 20 the icon pulses and the label is 0xffffffff. Now make rageCost 30 with state 40 and mp 20. The label reads "16/30" in white. If state drops to 25, it turns red, and a press shows the nuqi Toast, as it does today.

For placement I reuse what the name drawing already does. TextRenderer.drawOutlinedText gets Typeface.DEFAULT_BOLD, size 12, the 0 argument and anchor 33. x is the icon's horizontal centre, getX() + getWidth2() + 5 + half the icon width. For y, I use the icon's draw point plus the full icon height, so the label sits on the icon's lower edge with the same anchor the name uses. The name stays at its +57 + 3 offset. The label is drawn after canvas.restore(), so it is never scaled by the pulse and doesn't wobble with the icon.

Paint handling needs care. Right now tempPaint is reset after the icon so that the name starts from default settings. The label now comes between them. I keep that reset, now commented as serving the label, and add a second tempPaint.reset() after the label, so the name still starts from default settings whatever drawOutlinedText leaves behind. The comments next to the reset and the restore mention only the name text, so both need rewording. The file header needs one more sentence about the label.

The draw comment about the cost formula and its example (mp 15 against a cost of 16) moves onto lacksInnerPower, where the formula now lives. The comment in handleShortCutTouch changes to say the press uses the same helpers as the draw. That is the point of the shared helpers.

Nothing visible to callers changes apart from the new label. Battle still creates seven CardBattleShortCut instances and sets battle, skill and the rest the same way. No public field or method is added or renamed. An empty slot (skill null) draws only its background, with no label, because the label sits inside the existing null check. The FightRequest fields and the mode 2 flow are untouched.

A test should pin several things. With the values above, the label is "16" for rageCost 0 and "16/30" for rageCost 30. The colour goes red exactly when lacksInnerPower or lacksRage is true, and stays white when only the hp rule for skills 92, 91 and 108 fails. After the helpers are shared, a press with mp 15 still shows the neixi Toast and writes nothing into battle. A press with enough mp and rage still sets actionType 1 and actionTarget to the skill id.

One edge case is an mp that exactly equals the cost. The comparison stays strict (mp < cost), so mp 16 against 16 gives a white label and a usable skill, as today.

@@ -3,7 +3,9 @@
  * loadShortCutImage must run before anything else, because loadShortCutImage creates the hitArea
  * sprite that both drawShortCut and handleShortCutTouch use. Each draw recomputes three
  * low-resource flags from the player's current mp, state and hp. If any flag is set the icon is
- * greyed, and otherwise it pulses. A press repeats the same checks and shows a Toast for the first
+ * greyed, and otherwise it pulses. Each slot with a skill also shows its mp cost, followed by its
+ * rage cost when that is above zero, in red while either cannot be paid. A press repeats the same
+ * checks and shows a Toast for the first
  * that fails; otherwise it writes the skill into the shared Battle fields, and for a mode 2 skill
  * it sends the fight request at once while battle.isAwaitingTurn is set.
  */
@@ -81,15 +83,12 @@
 
 		if (skill != null) {
 			Paint tempPaint = paint;
-			// Cost grows with level: baseCost 10, costPerLevel 2, level 3 gives 16, so mp 15 sets
-			// lowInnerPower.
-			lowInnerPower = GameData.getInstance().getPlayer().mp < skill.baseCost
-					+ skill.costPerLevel * skill.level;
+			lowInnerPower = lacksInnerPower();
 
 			if (lowInnerPower) {
 				tempPaint = BitmapDrawer.getGrayPaint();
 			}
-			lowRage = GameData.getInstance().getPlayer().state < skill.rageCost;
+			lowRage = lacksRage();
 			if (lowRage) {
 				tempPaint = BitmapDrawer.getGrayPaint();
 			}
@@ -137,12 +136,24 @@
 			BitmapDrawer.drawAligned(canvas, tempPaint, skill.icon, getX() + getWidth2() + 5, getY() + getHeight2() + 3,
 					20);
 			// Resets whichever paint drew the icon, which is the caller's own paint when no flag
-			// is set, so the name text starts from default settings.
+			// is set, so the cost label starts from default settings.
 			tempPaint.reset();
 			if (!lowInnerPower && !lowRage && !lowBlood) {
-				// Undoes the pulse scale so the name text below is drawn at normal size.
+				// Undoes the pulse scale so the cost label and name text below are drawn at
+				// normal size.
 				canvas.restore();
 			}
+
+			// The cost label sits on the icon's bottom edge at its horizontal centre, and is red
+			// while the mp or rage cost cannot be paid. The hp rule does not colour it.
+			TextRenderer.drawOutlinedText(tempPaint, canvas, costLabel(), getX()
+					+ getWidth2() + 5 + (skill.icon.getWidth() >> 1),
+					(getY() + getHeight2() + 3) + skill.icon.getHeight(),
+					Typeface.DEFAULT_BOLD, 12,
+					(lowInnerPower || lowRage) ? 0xffff0000 : 0xffffffff, 0,
+					33);
+			// Resets again so the name text starts from default settings.
+			tempPaint.reset();
 
 			// The name is drawn 60 px below the icon's draw point, at the icon's horizontal
 			// centre.
@@ -166,12 +177,12 @@
 					battle.guideTip.step = 3;
 				}
 				if (this.skill != null) {
-					// Same order of checks as drawShortCut: mp first, then rage, then hp for the
+					// Same order and same cost helpers as drawShortCut, so a press refuses exactly
+					// what the cost label shows in red: mp first, then rage, then hp for the
 					// three special skills; only the first failure produces a Toast.
-					if (GameData.getInstance().getPlayer().mp < (this.skill.baseCost + this.skill.costPerLevel
-							* this.skill.level)) {
+					if (lacksInnerPower()) {
 						Toast.makeText(context, R.string.xxtx_battle_skill_null_neixi, Toast.LENGTH_SHORT).show();
-					} else if (GameData.getInstance().getPlayer().state < this.skill.rageCost) {
+					} else if (lacksRage()) {
 						Toast.makeText(context, R.string.xxtx_battle_skill_null_nuqi, Toast.LENGTH_SHORT).show();
 					} else if (this.skill.id == 92 || this.skill.id == 91 || skill.id == 108) {
 						if (GameData.getInstance().getPlayer().hp < GameData
@@ -269,4 +280,33 @@
 		setOffsetX(iconBitmap.getWidth());
 		setOffsetY(iconBitmap.getHeight());
 	}
+
+	/**
+	 * Cost grows with level: baseCost 10, costPerLevel 2, level 3 gives 16, so mp 15 lacks inner
+	 * power. skill must not be null.
+	 */
+	private boolean lacksInnerPower() {
+		return GameData.getInstance().getPlayer().mp < skill.baseCost
+				+ skill.costPerLevel * skill.level;
+	}
+
+	/**
+	 * skill must not be null.
+	 */
+	private boolean lacksRage() {
+		return GameData.getInstance().getPlayer().state < skill.rageCost;
+	}
+
+	/**
+	 * The mp cost at the skill's level, followed by "/" and the rage cost when that is above zero,
+	 * e.g. "16" or "16/30". skill must not be null.
+	 */
+	private String costLabel() {
+		String label = String.valueOf(skill.baseCost + skill.costPerLevel
+				* skill.level);
+		if (skill.rageCost > 0) {
+			label = label + "/" + skill.rageCost;
+		}
+		return label;
+	}
 }
